The docset path built from a content source's subpath is only glued together, never cleaned up. A subpath with a trailing slash, repeated slashes, surrounding blanks, or nothing but slashes produces paths such as "/Solutions/abc/", "/Solutions//a//b" or "/Documents/". These differ from the path the same folder yields when it is typed cleanly, so one location can end up under more than one docset path. The prefix should come out in a single canonical form however the subpath was entered. Clean subpaths such as "abc" or "/abc" must keep producing exactly what they produce today.

Today getDocsetPrefix first decides whether the item counts as structured. That choice picks a base of DOCSET_PREFIX_STRUCTURED or DOCSET_PREFIX_UNSTRUCTURED. The method then appends whatever getDocSetSubPath returns. Path handling is minimal. A null subpath returns the bare base. Otherwise the method adds one "/" when the base does not end with one and the subpath does not start with one, then appends the subpath verbatim. Nothing removes trailing separators, collapses repeated ones, or treats an empty or blank subpath as absent.

The cause is that the subpath is a free-form value typed by an administrator, and the method trusts its shape. Here is what the present lines give with a structured item. "abc/" becomes "/Solutions/abc/". "//a//b" becomes "/Solutions//a//b". A lone "/" becomes "/Solutions/". With an unstructured item, an empty string fails both the endsWith and the startsWith checks, so it gets a separator and becomes "/Documents/". A blank "  " becomes "/Documents/  ". Each of these names the same docset as a cleaner spelling, or simply the base, in a different string. A consumer that compares docset paths as strings would treat them as distinct locations. The inline comment even admits the double-slash case. Because both bases are constants without a trailing "/", that case only shows up when the subpath itself starts with "//".

I want a canonical form. That form is the base, then, when the subpath has any real content, a single "/" and the subpath's non-empty segments joined by single "/" characters, with no leading or trailing separator. A subpath that is null, empty, blank, or made only of separators should produce exactly the base. This keeps every clean input stable. "abc" and "/abc" still give "/Solutions/abc", and a null subpath still gives "/Solutions" or "/Documents". Callers that pass sensible values see no change. The content source implementation only delegates to this method with itself as the argument, so the method's signature and the public prefix constants remain as they are.

I put the normalisation in a private static helper, normalizeSubpath, that returns either a cleaned string or null. Returning null for "nothing usable" lets the existing `strSubpath == null` check keep its meaning, so the early return of the bare base is unchanged. A helper also keeps the structured/unstructured decision untouched. The precedence logic and its RuntimeException for an unknown forced type have nothing to do with paths, and I want them left exactly as they are.

One alternative the code suggests is to keep patching the join. I could add an endsWith check on the subpath, then a loop to strip repeated leading slashes, and so on. That spreads the path rules across several conditions and still misses slashes in the middle. Splitting on the separator and rebuilding from non-empty segments handles leading, trailing and interior runs the same way in one pass. It uses only String.trim, String.split and StringBuffer, which keeps to what the file already relies on. A "/" has no special meaning in a regular expression, so splitting on it is literal. I add a private DOCSET_PATH_SEPARATOR constant next to the prefixes so the join and the split cannot disagree. It is private so the class's visible surface does not grow.

For the edge cases, I trim the whole subpath before splitting so that "  abc  " and "  " behave sensibly. I do not trim inside segments, because a name with inner spaces is legitimate, and I would rather not guess beyond what the task asks. Empty segments are skipped whether they come from a leading separator, a run of separators, or the empty string itself. split already discards trailing empty strings, and skipping empties covers the rest. I do not interpret "." or ".." segments. That would be a different feature with its own questions, and nothing in the current code hints at it. If every segment is empty, the helper returns null and the method falls back to the base.

Once the subpath is normalised, the join simplifies. The base never ends with a separator and the cleaned subpath never starts with one, so exactly one separator is always appended. The old conditional and its comment about double slashes become false and go away. The comment on the StringBuffer capacity says the length isn't actually known. That is now wrong too, because base length plus subpath length plus one is exact, so the comment needs correcting. The comment above the null check has to say that empty, blank and separator-only subpaths also land there. The method's javadoc should state the canonical form so callers know what to expect.

With the new lines, the examples come out as follows. "abc/" gives "/Solutions/abc". "//a//b" gives "/Solutions/a/b". "/" and "" and "  " each give the bare base, "/Solutions" or "/Documents" depending on the structured decision. "a/ b" stays "/Solutions/a/ b", because the inner segment " b" is kept as written. The unchanged cases are "abc", "/abc" and null.

A test should pin down both sides of that boundary. The clean inputs "abc", "/abc" and null must produce byte-for-byte the same prefixes as before, for both a structured and an unstructured decision. The messy inputs must collapse to the canonical forms above: trailing separator, doubled interior and leading separators, empty string, whitespace only, separators only. One case should confirm that a forced unknown type still throws before any path work happens, so the reshuffled tail cannot mask that exception.

There is one behavioural difference to accept knowingly. Any content source that already stored a sloppy subpath will now receive a different, cleaner prefix than before. That is the point of the task, but whoever re-indexes such sources should expect the docset path to change for them, while every well-formed configuration keeps its current path.

@@ -15,6 +15,9 @@
   public static final String DOCSET_PREFIX_STRUCTURED="/Solutions";
   public static final String DOCSET_PREFIX_UNSTRUCTURED="/Documents";
   
+  /** Separator used between the docset prefix and the segments of the subpath. */
+  private static final String DOCSET_PATH_SEPARATOR="/";
+  
   public ContentSourceMethods(){
     
   }
@@ -23,7 +26,11 @@
 
   /**
    * @return the prefix to prepend to the starting point before indexing.
-   *  
+   *  The result is always in canonical form: the base prefix, followed, when
+   *  the content source has a non-empty subpath, by a single separator and the
+   *  subpath's segments joined by single separators. Leading, trailing and
+   *  repeated separators in the subpath are dropped, and a subpath that is
+   *  empty, blank or made only of separators yields just the base prefix.
    */
   public String getDocsetPrefix(Boolean pItemIsStructured, ContentSource pContentSource){
     // A null content source throws NullPointerException here. The type itself may be null.
@@ -59,9 +66,10 @@
     }    
     
     String strBase = bIsStructured?DOCSET_PREFIX_STRUCTURED:DOCSET_PREFIX_UNSTRUCTURED;
-    String strSubpath = pContentSource.getDocSetSubPath();
+    String strSubpath = normalizeSubpath(pContentSource.getDocSetSubPath());
 
-    // With no subpath, the result is just the base, for example "/Solutions".
+    // With no usable subpath (null, empty, blank or only separators), the result
+    // is just the base, for example "/Solutions".
     if ( strSubpath == null ){
       return strBase;
     } else {
@@ -71,23 +79,48 @@
         strSubpath.length() -- for the subpath
         + 1 -- for the separator
 
-        In fact, the actual length isn't known, but this metric is easy
-        to compute and is a good hint for the 'best-minimum' value.
+        The subpath is already normalized, so this is the exact length
+        of the result.
        */
       StringBuffer strbuf=new StringBuffer(strBase.length() +
                                            strSubpath.length() +
                                            1);
       strbuf.append(strBase);
 
-      // Adds exactly one separator when neither side has one. Both "abc" and "/abc" give
-      // "/Solutions/abc". If both sides have one, the result is a double slash.
-      if (!strBase.endsWith("/") &&
-          !strSubpath.startsWith("/")){
-        strbuf.append("/");
-      }
+      // The base never ends with a separator and the normalized subpath never starts
+      // or ends with one, so exactly one separator joins them. Both "abc" and "/abc"
+      // give "/Solutions/abc"; "//abc/" gives the same.
+      strbuf.append(DOCSET_PATH_SEPARATOR);
       strbuf.append(strSubpath);
       return strbuf.toString();
     }
   }
 
+  /**
+   * Brings a docset subpath into canonical form: surrounding whitespace is
+   * trimmed, empty segments (from leading, trailing or repeated separators)
+   * are dropped, and the remaining segments are joined by single separators.
+   *
+   * @return the normalized subpath without leading or trailing separator, or
+   *  null if the subpath is null or has no non-empty segment.
+   */
+  private static String normalizeSubpath(String pSubpath){
+    if (pSubpath == null){
+      return null;
+    }
+    String[] segments = pSubpath.trim().split(DOCSET_PATH_SEPARATOR);
+    StringBuffer strbuf = new StringBuffer(pSubpath.length());
+    for (int i = 0; i < segments.length; i++){
+      String segment = segments[i];
+      if (segment.length() == 0){
+        continue;                                              // skip empty segments
+      }
+      if (strbuf.length() > 0){
+        strbuf.append(DOCSET_PATH_SEPARATOR);
+      }
+      strbuf.append(segment);
+    }
+    return (strbuf.length() == 0) ? null : strbuf.toString();
+  }
+
 }
